The cycle length is entered in milliseconds and the cycle offset in seconds, and neither argument says so or accepts a unit. Values that cannot work, such as a zero or negative length or an offset of 75, are stored without complaint, although the offset is a second within the minute. Operators should be able to write 90s, 5min or 1h (units ms, s, min, h), while bare numbers keep their present meaning. Impossible values, including unit values that do not convert exactly, should be refused with a clear error, on the command line and through the public setters.

Both cycle settings go straight from the argument list into static fields. parseArguments calls longValue on whatever -ZyklusLänge and -ZyklusOffset carry and assigns the result, and the two setters assign their parameter just as directly. Nothing between the operator and the field asks whether the number makes sense.

The two numbers also use different units. The length default is written as 1 * 60 * 1000, so it is in milliseconds, while the comment on the offset describes a second within the minute. Someone who has just typed an offset of 30 can easily type a length of 300 and mean five minutes, and that currently becomes 300 milliseconds without a word.

The offset has a harder limit than the length. The worker loop is described as waiting for that second within the minute, and a minute only has seconds 0 to 59. With -ZyklusOffset=75 the field holds 75, the log says Offset 75, and the loop then probably waits for a second that never arrives. A regulation process that starts cleanly and never computes is about the worst way for a typing mistake to show up.

I want two things: values that can state their unit, and a refusal of values that cannot work. The unit part belongs to argument parsing, because only there is the value still text. The range part belongs to the setters, because they are the other way into the same fields. If parseArguments stores through setZyklusLaenge and setZyklusOffset, each limit is written once and both routes obey it.

The alternative I consider first is to put the unit into new argument names, with one argument per unit. That multiplies the options, raises the question of what happens when two are given together, and leaves the existing arguments as ambiguous as before. A suffix on the value keeps the two known arguments and their defaults of 60000 and 0, so existing start scripts need no change.

Bare numbers have to behave as they do now. So the new helper, leseZeit, first matches the text against a pattern of a whole number followed directly by ms, s, min or h, and if that does not match it hands over to longValue, the very call used today. That covers the defaults, every plain number and also malformed text, which gets whatever response longValue already gives it. I prefer this to parsing everything myself, because I would otherwise have to reproduce the library's idea of a valid number.

For a value with a unit, TimeUnit does the arithmetic. The helper receives the target unit, milliseconds for the length and seconds for the offset, and converts into it. TimeUnit.convert has two quiet habits: it truncates when going to a coarser unit, and it saturates at the limits of long on overflow. Both would turn a wrong entry into a different, plausible value, so I convert the result back and compare it with the number that was typed. One comparison catches both cases.

Taking the length first: -ZyklusLänge=5min now goes to longValue as the text 5min, which is probably rejected as not being a number. With the new code the pattern yields 5 and min, the conversion gives 300000, converting back gives 5 again, and 300000 is stored, exactly what -ZyklusLänge=300000 stores. A plain 60000 does not match the pattern and arrives as 60000 by the old call. A value of 0, accepted at present, reaches the setter and ends in an IllegalArgumentException that quotes the 0.

For the offset, 30s converts to 30 and is stored. An entry of 500ms converts to 0 seconds, and converting back gives 0 rather than 500, so it is refused instead of silently becoming the start of the minute. An entry of 1min converts exactly to 60 and passes the helper, but the setter stops it because 60 lies above 59. The bare 75 from before takes the longValue route and is stopped at the same point. Negative offsets in whole seconds fail on the lower bound, whether or not they carry a unit.

I keep the lower limit on the length at anything above zero. The worker reads the length into a variable called zyklusMin, so it probably reduces it to minutes, and a length under a minute or between whole minutes may not do what its author expects. Whether that is so still has to be checked in the worker, and demanding whole minutes here on a guess could break a configuration that runs today. A length that is zero or negative is no cycle under any reading, so that limit is safe.

Compatibility for other code looks good. The worker fetches both values through getZyklusLaenge and getZyklusOffset, and these still return long in milliseconds and seconds. The setters keep their signatures; the only difference a caller can notice is the exception for values outside the limits. I use an unchecked IllegalArgumentException so that no caller of a setter has to declare anything, and parseArguments already declares Exception. The helper declares Exception as well, since the argument calls it wraps sit in a method that does so today.

The comments need to follow. The one on the offset field should state its range, and the description at the head of the class should mention the units and the refusals, because that is where someone looks up how the program is started. The log texts for Zyklus and Offset stay as they are and print the stored value, so an operator who enters 5min sees 300000 and can confirm how it was understood. A refused value never reaches its log line, but the exception message contains it.

A test should pin the boundaries: offsets 0 and 59 accepted, -1 and 60 refused, lengths 1 accepted and 0 refused, each through the setter. Through parseArguments it should check that 5min and 300000 give the same length, that the defaults still come out as 60000 and 0, that 2000ms gives an offset of 2 while 500ms is refused, and that an enormous number of hours is refused rather than capped. Since the fields are static, each case has to set them itself or restore them afterwards.

@@ -4,6 +4,9 @@
  * uses the data connection to start a ZuflussRegelungBearbeiten for that installation.
  * ZuflussRegelungBearbeiten reads this configuration back through the static getters, and
  * initialize relies on m_anlage already having been set by parseArguments.
+ * Both cycle values may carry a unit (ms, s, min, h), for example 5min; a bare number is taken as
+ * milliseconds for the length and as seconds for the offset. The setters refuse a length that is
+ * not positive and an offset outside the minute, and parseArguments stores through them.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.zuflussRegelung;
 
@@ -14,6 +17,10 @@
 import de.aldenor.sys.funclib.commandLineArgs.ArgumentList;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 
 public class ZuflussRegelung implements StandardApplication {
@@ -21,6 +28,16 @@
     private static ClientDavConnection m_connection;
 
     private static String m_anlage;
+
+    /**
+     * A whole number directly followed by its unit, for example 90s. A bare number does not match.
+     */
+    private static final Pattern ZEITANGABE = Pattern.compile("(-?\\d+)(ms|s|min|h)");
+
+    /**
+     * Last second within the minute; a greater offset would never be reached.
+     */
+    private static final long MAX_ZYKLUS_OFFSET = 59;
 
 
     /**
@@ -30,7 +47,8 @@
     private static long m_zyklusLaenge = 1 * 60 * 1000;
 
     /**
-     * Second within the minute that the worker loop waits for before computing; the default is 0.
+     * Second within the minute that the worker loop waits for before computing, from 0 to
+     * MAX_ZYKLUS_OFFSET; the default is 0.
      */
     private static long m_zyklusOffset = 0;
 
@@ -59,13 +77,50 @@
         m_debug.info("**** Zuflussregelungsanlage " + m_anlage);
 
         // The value after = in the pattern, 60000, matches the field's initial value.
-        m_zyklusLaenge = argumentList.fetchArgument("-ZyklusL\u00E4nge=60000").longValue();
+        setZyklusLaenge(leseZeit(argumentList.fetchArgument("-ZyklusL\u00E4nge=60000"),
+                TimeUnit.MILLISECONDS));
         m_debug.info("Zyklus " + m_zyklusLaenge);
 
-        m_zyklusOffset = argumentList.fetchArgument("-ZyklusOffset=0").longValue();
+        setZyklusOffset(leseZeit(argumentList.fetchArgument("-ZyklusOffset=0"),
+                TimeUnit.SECONDS));
         m_debug.info("Offset " + m_zyklusOffset);
 
         argumentList.fetchUnusedArguments();
+    }
+
+    /**
+     * Reads a time argument in the unit ziel. A bare number is taken in that unit as it stands; a
+     * number with its own unit is converted, and refused if the conversion is not exact.
+     */
+    private static long leseZeit(ArgumentList.Argument argument, TimeUnit ziel) throws Exception {
+        Matcher matcher = ZEITANGABE.matcher(argument.getValue());
+        if (!matcher.matches()) {
+            return argument.longValue();
+        }
+
+        long wert = Long.parseLong(matcher.group(1));
+        TimeUnit einheit = einheitZu(matcher.group(2));
+        long ergebnis = ziel.convert(wert, einheit);
+
+        // convert truncates and, on overflow, saturates; converting back reveals both.
+        if (einheit.convert(ergebnis, ziel) != wert) {
+            throw new IllegalArgumentException("Zeitangabe " + argument.getValue()
+                    + " ist nicht exakt darstellbar in " + ziel);
+        }
+        return ergebnis;
+    }
+
+    private static TimeUnit einheitZu(String kuerzel) {
+        if (kuerzel.equals("ms")) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (kuerzel.equals("s")) {
+            return TimeUnit.SECONDS;
+        }
+        if (kuerzel.equals("min")) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.HOURS;
     }
 
 
@@ -99,7 +154,13 @@
         return m_zyklusLaenge;
     }
 
+    /**
+     * Sets the cycle length in milliseconds; it must be positive.
+     */
     public static void setZyklusLaenge(long laenge) {
+        if (laenge <= 0) {
+            throw new IllegalArgumentException("Zyklusl\u00E4nge muss positiv sein: " + laenge);
+        }
         m_zyklusLaenge = laenge;
     }
 
@@ -107,7 +168,14 @@
         return m_zyklusOffset;
     }
 
+    /**
+     * Sets the second within the minute, from 0 to MAX_ZYKLUS_OFFSET.
+     */
     public static void setZyklusOffset(long offset) {
+        if (offset < 0 || offset > MAX_ZYKLUS_OFFSET) {
+            throw new IllegalArgumentException("Zyklusoffset muss zwischen 0 und "
+                    + MAX_ZYKLUS_OFFSET + " Sekunden liegen: " + offset);
+        }
         m_zyklusOffset = offset;
     }
 
